The code that records a page's counts and the code that builds the inbox toolbar model are harder to read than the work they do. Null checks hide in chained scope functions, and a value just stored is read back from its state holder to fill another. Make both read as plain, straightforward Kotlin. Counts, toolbar contents and signatures must stay exactly as they are.

onResultsCount does two simple jobs in a roundabout way. It stores the total of the list that reported, and every branch of the when spells out notificationsCount.value again before calling copy. It then takes over the page's counters, but the condition for that is spread over a safe call, a takeIf and a let. The let block yields nothing useful, because it only performs assignments. Inside it, incompleteTasksCount is filled by reading requiredActionsCount back right after writing it. That makes one count look as if it depended on the other, when both simply take the result of importantAndActionRequiredCount. getProgramDataCache has a related habit: its whole expression body hangs on a let whose only purpose is to give the current program a name.

The cure in both functions is to name the value in a local and then use it. In onResultsCount I take the present NotificationsCount as current, so each branch only says which field it replaces. The counters become a local counts with an ordinary if that tests for null and for an empty Counters(). Because counts is a local val, the compiler smart-casts it inside the if. The shared number becomes required, which is assigned to both int states. In getProgramDataCache the program becomes a local and the function gets a block body with a return.

I considered keeping the chain but ending it with an elvis return, so that the assignments lose their nesting. I prefer the if, because an early return in the middle would silently skip anything later placed at the end of onResultsCount. I leave the equality test against Counters() as it is: it is what lets a page with empty counters keep the earlier ones, and the comment above it still describes the code correctly.

Take a stored count of 3 messages, 2 activities and 0 archived, and an ARCHIVED page whose totalResults is 7. Both forms store 3, 2 and 7. If that page's counters give 4 from importantAndActionRequiredCount, requiredActionsCount and incompleteTasksCount both become 4, before and after. If meta.counts is null or equals Counters(), neither form touches counters or the two ints, while the archived total still becomes 7. With no current program, the toolbar model has a null title and a null subtitle either way, and its textColor comes from the same StateManager call.

Nothing changes for callers: getProgramDataCache keeps its parameter and its ToolbarModel return type, and ToolbarUpdateCollector goes on reading subtitle from it. A test should pin down that a page with empty counters leaves the two ints at their previous values, and that a page for one list leaves the totals of the other two alone. Since onResultsCount is private, such a test probably has to drive it by loading pages from a fake repository. For the toolbar, the case worth covering is the missing program.

@@ -328,20 +328,23 @@
 
     private fun onResultsCount(type: ContentTypes, meta: Meta) {
         val total = meta.totalResults
+        val current = notificationsCount.value
         // Only the count of the list that reported changes; for example, an ARCHIVED page with
         // totalResults 7 sets archived to 7 and keeps messages and activities.
         notificationsCount.value = when (type) {
-            ContentTypes.MESSAGES -> notificationsCount.value.copy(messages = total)
-            ContentTypes.ACTIVITIES -> notificationsCount.value.copy(activities = total)
-            ContentTypes.ARCHIVED -> notificationsCount.value.copy(archived = total)
+            ContentTypes.MESSAGES -> current.copy(messages = total)
+            ContentTypes.ACTIVITIES -> current.copy(activities = total)
+            ContentTypes.ARCHIVED -> current.copy(archived = total)
         }
         // A page without counts (its meta's empty counters) keeps those of the pages before it.
-        meta.counts?.takeIf { it != Counters() }?.let { counts ->
+        val counts = meta.counts
+        if (counts != null && counts != Counters()) {
             counters.value = counts
             // The counters drive the tab chips and the tasks banner; both ints get the same
             // importantAndActionRequiredCount value.
-            requiredActionsCount.intValue = counts.importantAndActionRequiredCount()
-            incompleteTasksCount.intValue = requiredActionsCount.intValue
+            val required = counts.importantAndActionRequiredCount()
+            requiredActionsCount.intValue = required
+            incompleteTasksCount.intValue = required
         }
     }
 
@@ -556,13 +559,13 @@
         fun getSelectedModelsFlowOf(model: NotificationCenterViewModel) = model.selectedIds
 
         /** The current program's title and brand, as the inbox toolbar shows them. */
-        fun getProgramDataCache(model: NotificationCenterViewModel): ToolbarModel =
-            model.cacheManager.getCurrentProgram().let { program ->
-                ToolbarModel(
-                    title = program?.name,
-                    subtitle = program?.brandName,
-                    textColor = StateManager.getProgramToolbarTitleColor(WeldaTraApplication.getInstance())
-                )
-            }
+        fun getProgramDataCache(model: NotificationCenterViewModel): ToolbarModel {
+            val program = model.cacheManager.getCurrentProgram()
+            return ToolbarModel(
+                title = program?.name,
+                subtitle = program?.brandName,
+                textColor = StateManager.getProgramToolbarTitleColor(WeldaTraApplication.getInstance())
+            )
+        }
     }
 }
